A PPM slot in the shelf view does not reliably follow what is provisioned in it. When a PPM is swapped for another one, the slot goes on drawing the old PPM and showing its tooltip. When a PPM is taken out, the slot only notices if the notification happens to be an ADDED one, and the dropped graphic is never disposed. The slot should always show the PPM it holds now, or be empty, after any notification from its model. Graphics no longer shown must be released, and the layout should repaint only when the slot's content has really changed.

The slot decides in two places what it draws. The constructor looks up the PPM and creates a card for it, and update repeats a version of that decision with extra conditions. Those conditions are where it goes wrong: the lookup result is used only if the argument is ADDED and there is no card yet, and the only other branch runs if the argument is ADDED and the lookup finds nothing.

Take a slot holding PPM A, drawn with A's card. A is replaced by B and the model notifies with ADDED. Today ppmCard is not null, so the local ppm is forced to null and the first branch is skipped. The else branch asks findPpm again, gets B, and is skipped too. Nothing happens: the slot still draws A's card, and getTooltipText still answers from it. The operator looks at equipment that is no longer there.

Now take the same slot with A simply taken out, and a notification whose argument is anything but ADDED. Both branches test for ADDED, so the card stays. Only if an ADDED notification arrives while the slot is empty does ppmCard become null. The method's own comment promises that a PPM taken out is no longer drawn, so the code falls short of its stated contract.

There is a third gap in that removal branch. It sets ppmCard to null without calling dispose on the card, although the slot's own dispose does so carefully. Whatever the card releases there, probably its own observer registration on the PPM, stays held after a removal. Each provision and removal cycle in an open shelf view can leave one more such card behind.

The common cause is that update reasons about the kind of event and the presence of a card, not about which PPM the card stands for. I want the slot to remember the PPM it is showing and compare that with what findPpm returns now. With that comparison the argument of the notification stops mattering: if the PPM is the same one, there is nothing to do, and if it differs, the card is changed. The import of ModelUpdateType then has no user left and goes too.

One alternative is to keep the event tests and add a branch per case, one for a swap and one for a removal type. That needs knowledge of which types the model sends for which change, and of whether the children are already updated when it sends them. Comparing states avoids both questions. If a notification comes before the PPM has actually left the slot, the comparison finds no difference, and the next notification puts it right. Whether the model notifies the slot on every removal still has to be checked; if it stays silent, the slot catches up at its next notification of any kind.

I compare by identity, not by equality. If the model hands out a fresh PpmModel for the same hardware, the old object probably stops receiving updates, so a card bound to it would go stale even though the two look alike. The condition also checks that a card exists exactly when a PPM does. That matters because ppmCard is protected: should a subclass clear it, the slot creates the card again, as it does today on an ADDED notification.

The order inside the switch is deliberate. The new card is created first, then the field is set, then the old card is disposed. If createPpmCard throws, the slot keeps its previous card and its previous idea of what it shows, so the two still agree. It also means that a swap never leaves the field null in between, so the slot does not flicker to empty. The two cards do overlap for a moment, so it is worth confirming that disposing one card touches nothing belonging to the other.

The same private method can serve the constructor, update and dispose. In the constructor it runs with no previous card and no repaint, so createPpmCard still gets the same PPM, layout, db and bounds, and an empty slot still creates nothing. In dispose, showing null clears the field and disposes the card, after the observer has been deleted as before. Subclasses such as XP100GCard.XP100GPpmSlot that override createPpmCard need no change, since every card still comes from that method.

Cards can now go away on more notifications than before, so draw and getTooltipText deserve a look. Both test ppmCard and then read it a second time. If notifications arrive on a thread other than the painting one, which I consider likely for a management client, the field could turn null between the two reads. Reading it once into a local closes that gap. I do not move the switch onto the event thread, because code that provisions a PPM and then asks getPpmCard straight away should get the answer immediately.

Two effects are visible from outside. The layout is repainted only when the slot's content changes, whereas today every ADDED notification on a slot without a PPM triggers a repaint, even if it was already drawn empty. And a PpmCard obtained from getPpmCard is disposed once its PPM leaves the slot, so nobody should hold on to one; the class comment ought to say so. The price is one findPpm lookup for every notification, including those about plain attribute changes, which should be small next to a repaint.

Tests should pin down the transitions. Provisioning into an empty slot gives a non-null getPpmCard, and repeating the notification returns the very same card. Swapping A for B gives a different card, with the first one disposed once. Taking the PPM out gives null, with ADDED and with any other argument, and the tooltip becomes the slot's name followed by " (empty)". A notification that leaves the content alone should cause no repaint, and disposing an occupied slot should dispose its card and leave getPpmCard null.

@@ -1,7 +1,6 @@
 package sellatix.cms.ui.ppm;
 
 import sellatix.cms.model.EntityModel;
-import sellatix.cms.model.ModelUpdateType;
 import sellatix.cms.model.PpmModel;
 import sellatix.cms.ui.shelf.AbstractShelfLayout;
 import sellatix.util.SDebug;
@@ -17,8 +16,10 @@
 
 /**
  * A pluggable port module (PPM) slot of a card in the shelf view, at its bounds in the card:
- * drawn empty, or as the PPM card (createPpmCard) when a PPM is provisioned in it, also once one
- * is provisioned later.
+ * drawn empty, or as the PPM card (createPpmCard) when a PPM is provisioned in it. The slot
+ * follows its model: a PPM provisioned later, replaced by another or taken out changes what is
+ * drawn. The card of a PPM that has left the slot is disposed, so do not keep the result of
+ * getPpmCard across model updates.
  */
 public abstract class PpmSlot implements Observer {
 
@@ -27,29 +28,47 @@
     protected final SDebug db;
     protected final Rectangle bounds;
     protected PpmCard ppmCard = null;
+    /** The PPM that ppmCard was created for, or null while the slot is drawn empty. */
+    private PpmModel shownPpm = null;
 
     public PpmSlot(EntityModel model, AbstractShelfLayout layout, SDebug db, Rectangle bounds) {
         this.model = model;
         this.layout = layout;
         this.db = db;
         this.bounds = new Rectangle(bounds);
-        PpmModel ppm = findPpm(model);
-        if (ppm != null)
-            ppmCard = createPpmCard(ppm, layout, db, this.bounds);
+        showPpm(findPpm(model));
         if (model != null)
             model.addObserver(this);
     }
 
-    /** A PPM added to the slot is drawn from then on, one taken out no longer. */
+    /**
+     * A PPM added to the slot is drawn from then on, one taken out no longer, and one that
+     * replaces another is drawn in its place. The kind of update does not matter: what is drawn
+     * is compared with what the slot holds now.
+     */
     public void update(Observable o, Object arg) {
-        PpmModel ppm = ModelUpdateType.ADDED.equals(arg) && ppmCard == null ? findPpm(model) : null;
-        if (ppm != null) {
-            ppmCard = createPpmCard(ppm, layout, db, bounds);
+        if (showPpm(findPpm(model)))
             layout.repaint();
-        } else if (ModelUpdateType.ADDED.equals(arg) && findPpm(model) == null) {
-            ppmCard = null;
-            layout.repaint();
-        }
+    }
+
+    /**
+     * Makes the given PPM the one drawn in the slot, or draws the slot empty if it is null. The
+     * card drawn before is disposed once the new one has taken its place.
+     *
+     * @return whether what is drawn has changed
+     */
+    private boolean showPpm(PpmModel ppm) {
+        PpmCard oldCard = ppmCard;
+        boolean cardFits = (ppm == null) == (oldCard == null);
+        if (ppm == shownPpm && cardFits)
+            return false;
+        // create first: if that fails, the old card and its PPM stay as they are
+        PpmCard newCard = ppm == null ? null : createPpmCard(ppm, layout, db, bounds);
+        ppmCard = newCard;
+        shownPpm = ppm;
+        if (oldCard != null)
+            oldCard.dispose();
+        return true;
     }
 
     /** The PPM provisioned in the slot, or null. */
@@ -88,8 +107,10 @@
     }
 
     public void draw(Graphics2D g2) {
-        if (ppmCard != null) {
-            ppmCard.draw(g2);
+        // read once, an update may change the card meanwhile
+        PpmCard card = ppmCard;
+        if (card != null) {
+            card.draw(g2);
             return;
         }
         Color old = g2.getColor();
@@ -101,17 +122,15 @@
     }
 
     public String getTooltipText(MouseEvent event) {
-        if (ppmCard != null)
-            return ppmCard.getTooltipText(event);
+        PpmCard card = ppmCard;
+        if (card != null)
+            return card.getTooltipText(event);
         return model == null ? "" : model.getName() + " (empty)";
     }
 
     public void dispose() {
         if (model != null)
             model.deleteObserver(this);
-        if (ppmCard != null) {
-            ppmCard.dispose();
-            ppmCard = null;
-        }
+        showPpm(null);
     }
 }
